The location attempt made after cold boot always starts as soon as its task runs, and nobody can call it off afterwards. Code that builds a LaunchLocateTask should be able to ask for a delay in milliseconds, so that the attempt stays clear of the busy moments right after boot. It should also be able to cancel an attempt that has not started yet and be told whether the cancellation took effect. A cancelled attempt requests no location and sends no location_cold_boot_result event. Tasks built the way they are today must behave as before.

When LaunchLocateTask runs, it hands a LaunchLocateRunnable to Schedulers.computation().scheduleDirect with no delay argument, so the attempt starts as soon as a computation thread is free. The constructor takes only the immediate flag, and nothing in run reads a timing preference. The task is also marked BOOT_FINISH, which is a moment when many other pieces of work probably compete for the same threads. A feature that would rather wait a few seconds has no way to say so.

The second gap follows from the same line. scheduleDirect returns a Disposable, but run drops it, so once the runnable is queued nothing can withdraw it. That hardly matters while the wait is close to zero. It matters a good deal once a delay exists, because the user may leave or the reason for locating may disappear during the wait. I therefore treat the delay and the cancellation as one feature.

For the delay I add a second constructor parameter, delayMillis, with a default of 0L, and I mark the constructor @JvmOverloads. Kotlin callers that write LaunchLocateTask(true) still compile, and Java or already compiled code still finds the constructor that takes a single boolean. I prefer this to giving immediate a new meaning: other code probably reads that flag, and a boolean could not express a length of time anyway. In run I use the scheduleDirect overload that takes a delay and a TimeUnit. With 0 it queues the runnable for immediate execution, as the one-argument call does today.

Cancellation needs more than calling dispose on the stored handle. The runnable may already have been taken by a worker thread when the caller cancels, and disposing at that point could interrupt a location request that is under way. The caller would also get no reliable answer about what happened. I therefore keep two flags on the task, locateStarted and locateCancelled, and change them only while holding the task's lock. Whichever side takes the lock first decides the outcome. cancelLocate returns false if locate has already begun, and in that case it leaves the handle alone.

The check sits at the top of locate, before executeTime is set, and not in the runnable. The runnable is a separate class that probably just calls locate, and any other route into locate then gets the same protection. A cancelled task returns from locate at once, so it records no executeTime, reaches neither the permission check nor the request, and reports nothing. I choose silence over a failure event because no attempt was made, and a failure would distort the outcomes that location_cold_boot_result is meant to describe.

Cancelling before run is called has to work too, since the owner of the task may change its mind before boot finishes. In that case there is no handle to dispose yet, but locateCancelled is already true, so run finds it set and schedules nothing. run does its check and stores the handle inside the same synchronized block, so cancelLocate cannot slip in between the two. With a delay of 0 the runnable may start on another thread while run still holds the lock. It then waits briefly at the check in locate and carries on.

Two examples show the difference. For LaunchLocateTask(true), the present code schedules the runnable at once; with the new code delayMillis is 0, the runnable is again scheduled at once, and locate proceeds because nobody has cancelled. For a task that should wait 3000 milliseconds, the present code offers no constructor at all. With the new code, LaunchLocateTask(true, 3000L) starts about three seconds after run. If cancelLocate is called one second into that wait, it returns true and locate never gets past its first check. If it is called after locate has begun, it returns false and the attempt goes on.

I do not want to limit how often locate may be called, because the present code sets no such limit. beginLocate therefore refuses only when the task has been cancelled, and a repeated call on a live task passes as it does now. A second cancelLocate on a task that never started returns true again, which is still a correct answer.

commitTime is still taken when the task is built, and executeTime when locate really begins. A delayed task will therefore show a larger gap between the two, which is accurate and needs no extra field in the event. The header comment says that the runnable is scheduled without delay, and that stops being true for every task, so I reword it and mention cancellation there.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that a task with the default delay starts without time being advanced, and that one with 3000 milliseconds does not start at 2999 but does at 3000. They should also cover cancelling before run, during the wait and after the start, checking both the returned value and whether a location request or an event follows.

@@ -1,7 +1,8 @@
 /*
  * Makes a location attempt once boot finishes and reports its outcome as the
  * location_cold_boot_result event. LaunchLocateTask schedules LaunchLocateRunnable on the
- * computation scheduler without delay. Its locate and reportResult split the work the same way as
+ * computation scheduler, without delay unless the task is built with one, and the attempt can be
+ * cancelled until it starts. Its locate and reportResult split the work the same way as
  * the high-score variant, but use a different cert token and LaunchLocateCallback. Timings are
  * offsets from getColdBootLocateTime, which retries ColdBootAction through LocateUtils.runAction
  * while the time is 0 and fewer than two attempts are counted.
@@ -20,7 +21,9 @@
 import com.ss.android.ugc.aweme.lego.LegoTask
 import com.ss.android.ugc.aweme.lego.WorkType
 import com.ss.android.ugc.aweme.location.SimpleLocationHelper
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 object ColdBootLocateManager {
@@ -55,7 +58,20 @@
         }
     }
 
-    class LaunchLocateTask(val immediate: Boolean) : LegoTask {
+    /**
+     * delayMillis is the wait between run and the location attempt; with 0 the attempt is
+     * scheduled at once.
+     */
+    class LaunchLocateTask @JvmOverloads constructor(
+            val immediate: Boolean,
+            private val delayMillis: Long = 0L
+    ) : LegoTask {
+        // The next three fields are guarded by the lock of this task, so that a cancellation and
+        // the start of the attempt cannot both win.
+        private var locateStarted = false
+        private var locateCancelled = false
+        private var scheduledLocate: Disposable? = null
+
         /**
          * Recorded when the task is built; commit_time reports it relative to the cold-boot time.
          */
@@ -65,7 +81,13 @@
         override fun run(context: Context?) {
             val scope = MethodTracer.push(992)
             try {
-                Schedulers.computation().scheduleDirect(LaunchLocateRunnable(this))
+                synchronized(this) {
+                    // A task cancelled before it runs is never scheduled.
+                    if (!locateCancelled) {
+                        scheduledLocate = Schedulers.computation()
+                                .scheduleDirect(LaunchLocateRunnable(this), delayMillis, TimeUnit.MILLISECONDS)
+                    }
+                }
             } finally {
                 MethodTracer.pop(scope)
             }
@@ -78,7 +100,37 @@
             return WorkType.BOOT_FINISH
         }
 
+        /**
+         * Cancels the attempt if it has not started yet. A cancelled attempt requests no location
+         * and reports no event.
+         *
+         * @return true if the attempt will not be made, false if it has already started.
+         */
+        @Synchronized
+        fun cancelLocate(): Boolean {
+            if (locateStarted) {
+                // Disposing now could interrupt a request that is under way.
+                return false
+            }
+            locateCancelled = true
+            scheduledLocate?.dispose()
+            scheduledLocate = null
+            return true
+        }
+
+        @Synchronized
+        private fun beginLocate(): Boolean {
+            if (locateCancelled) {
+                return false
+            }
+            locateStarted = true
+            return true
+        }
+
         fun locate() {
+            if (!beginLocate()) {
+                return
+            }
             executeTime = System.currentTimeMillis()
 
             // Without location permission, no request is made; the token is still recorded, so the
